A Video carries its thumbnail size only as two raw boxed Integers, t_width and t_height. Any list cell or player that wants to show the thumbnail undistorted has to work out the proportions itself. It also has to cope with either value being null or zero, and it must not mix up the two, which the positional constructor makes easy to do. The bean should answer these layout questions directly: whether the size is known, the aspect ratio and orientation, and the size that fits a given width, height or bounding box. It needs a clear answer for when the size is unknown.

The bean stores the thumbnail dimensions in two fields, t_height and t_width, declared next to each other as Integer. The field comment above preview explains that all numeric fields are boxed on purpose, so that null survives a Parcel round trip. The getter comment adds that a caller which unboxes a null value gets a NullPointerException. So any code that wants to size a view from the thumbnail must first check both values for null. It also has to rule out zero before dividing, and only then compute a ratio. Nothing in the class helps with that today. getT_height and getT_width simply hand back whatever is stored.

Because the class exists to carry one recorded video's metadata, the shape of its thumbnail is its own business. Asking "how tall must a cell of this width be" is a question about the video, not about any one screen. Screens probably do this arithmetic themselves at present, and each copy is a chance to get the null check, the zero check or the order of the two values wrong.

That order is a real trap. The 26-argument constructor takes t_height before t_width, and its comment already warns that swapped Integers compile silently. A thumbnail measured as 720 wide and 1280 tall but passed the other way round reads as landscape everywhere after that. I cannot stop that at compile time without changing the signature, which callers rely on. So I only extend the warning there, so that the next reader knows which derived values a swap would spoil.

The feature consists of a handful of read-only methods placed right after setT_width. hasThumbSize is the single gate: both fields are non-null and both are greater than zero. Every other method checks it first, so none of them ever unboxes a null or divides by zero. getThumbAspectRatio returns width divided by height as a float, and 0 when the size is unknown. No real thumbnail can give 0, so it works as a sentinel without a separate flag. isThumbPortrait is true only when the size is known and the height is strictly greater than the width. isThumbLandscape is the mirror. A square thumbnail is neither, and an unknown one is neither.

For layout I add getThumbHeightForWidth and getThumbWidthForHeight, plus fitThumbInto, which returns the largest size with the thumbnail's proportions inside a bounding box. It fills the full width when the matching height fits, and otherwise fills the full height and derives the width. The two single-dimension methods return an int. For the unknown case I want a value that cannot be mistaken for a size, so I introduce a public constant equal to -1 at the top of the class and return it. Callers can compare against it and fall back to their own default cell size. fitThumbInto returns an array of width then height, and null when it cannot answer, because there is no sensible pair to hand back.

I considered storing a cached ratio as a field. That would need its own place in the Parcel, and it would go stale whenever setT_width or setT_height runs. Deriving on every call costs one float division and keeps the class's state exactly as it is. The Parcel constructor and writeToParcel must read and write the same fields in the same order. Adding nothing there means that contract is untouched and the thirteen Strings, twelve boxed numbers and createtime still travel exactly as before. I add only a short comment beside dest.writeValue(t_height) saying the geometry is re-derived on the receiving side, so nobody later thinks it needs to be written. The header comment gains a sentence saying the same.

I also considered returning a Float or Integer and using null for unknown. That would bring back the same unboxing hazard the class comments already warn about, in the methods meant to remove it. Primitive returns with an explicit sentinel are safer for the list code that will call them in a tight loop.

Rounding needs care. The scaled dimension uses Math.round, so it is the nearest pixel rather than always truncated. I clamp the result to at least 1. An extreme ratio would otherwise round to 0, for example a 1 by 10000 thumbnail asked for its width at height 100: 100 × 1 / 10000 is 0.01, which rounds to 0, and a zero-sized view is never what a caller wants. A requested width or height of zero or less returns the unknown constant instead of a negative size.

In fitThumbInto I check that rounding cannot push the result outside the box. The height branch is taken only when the rounded height is at most maxHeight, so that branch is fine. The width branch is taken when the rounded height exceeds maxHeight, which means the exact height was at least half a pixel over. The exact width for maxHeight is then strictly below maxWidth, so rounding it can at most reach maxWidth and never pass it. The clamp to 1 cannot break the box either, since both bounds have already been checked to be positive.

Take a concrete case: t_width 720 and t_height 1280. Today getT_width and getT_height return 720 and 1280 and nothing more. With the new methods, hasThumbSize is true and getThumbAspectRatio is 0.5625. isThumbPortrait is true. getThumbHeightForWidth(360) gives 640, since 360 × 1280 / 720 = 640. fitThumbInto(360, 400) first finds that 640 does not fit under 400. It then computes 400 × 720 / 1280 = 225 and returns 225 by 400.

A second case is a video built with the one-argument constructor, which leaves both sizes null. Today a caller that writes getT_width() / getT_height() into an int throws NullPointerException on unboxing. With the new methods, hasThumbSize is false and getThumbAspectRatio is 0. Both single-dimension methods return -1 through the constant, and fitThumbInto returns null. Nothing throws, and the caller picks its default. The same holds if a thumbnail was stored with a size of 0, which would otherwise cause a division by zero or an infinite ratio.

Nothing existing changes behaviour. Every getter, setter and constructor keeps its signature and result, and every current caller still compiles and gets what it gets today. I also update the getter comment, which currently talks only about stored references and unboxing risk. It should now say that the geometry methods compute their answer on each call and never unbox a null, so it does not read as if they shared that risk.

A test should cover a portrait pair such as 720 by 1280 and a landscape pair such as 1280 by 720, checking ratio, orientation and both scale directions. It should check fitThumbInto for a box that binds on width and one that binds on height. It should check null, zero and negative sizes, and zero or negative requested bounds, all of which must give the sentinel or null. It should check the 1 by 10000 clamp case. Finally, a Parcel round trip of a Video with a known size should give identical geometry answers on the copy, which confirms that the serialized form did not need to change.

@@ -4,7 +4,9 @@
  * through getters. The Parcel constructor and writeToParcel must handle the same fields in the
  * same order: thirteen Strings first, then twelve boxed numbers, then createtime. In the services,
  * v_name serves as the lookup key, upstatus drives the upload state, classify_squad drives
- * grouping and createtime drives ordering and month grouping.
+ * grouping and createtime drives ordering and month grouping. The thumbnail geometry methods
+ * derive layout sizes from t_width and t_height on each call; they hold no state of their own and
+ * add nothing to the Parcel.
  */
 package com.selroren.recordlife.dao;
 
@@ -20,6 +22,13 @@
  *
  */
 public class Video implements Parcelable{
+
+    /**
+     * Returned by the thumbnail sizing methods when no size can be derived, either because
+     * t_width or t_height is missing or not positive, or because the requested bound is not
+     * positive. Callers compare against it and keep their own default size.
+     */
+    public static final int UNKNOWN_THUMB_SIZE = -1;
 
     /**
      * selectVideoByKey matches on this value and array2map uses it as the map key, so two videos
@@ -62,6 +71,10 @@
     private Integer is_share;
     private Long  duration;
     private Long size;
+    /**
+     * Thumbnail height and width as stored. Either may be null, or zero for a thumbnail that was
+     * never measured; hasThumbSize reports whether both are usable for the geometry methods.
+     */
     private Integer t_height;
     private Integer t_width;
     private Integer status;
@@ -91,6 +104,8 @@
     /**
      * Arguments are positional and many share a type, so swapping two Strings or two Integers
      * still compiles but stores values in the wrong fields; callers must keep this exact order.
+     * Note that t_height precedes t_width here, so a swapped pair passes silently and turns every
+     * thumbnail ratio and orientation derived later on its side.
      */
     public Video(String v_name, String v_dir, String v_namespace, String t_name, String t_dir, String t_namespace, String introduction, String aid, String position, String classify_squad, String classify_group, String share_video_url, String share_thumb_url, Integer preview, Integer star, Integer inform, Integer share_channel, Integer other_user_look, Integer is_share, Long duration, Long size, Integer t_height, Integer t_width, Integer status, Integer upstatus, Date createtime) {
         this.v_name = v_name;
@@ -177,7 +192,8 @@
     /**
      * Getters return the stored references unchanged, and the numeric ones may return null;
      * callers that unbox them, such as the upstatus comparison in changeToTime, throw
-     * NullPointerException on null.
+     * NullPointerException on null. The thumbnail geometry methods further down are computed on
+     * each call instead of stored, and never unbox a null.
      */
     public String getV_name() {
         return v_name;
@@ -361,6 +377,81 @@
 
     public void setT_width(Integer t_width) {
         this.t_width = t_width;
+    }
+
+    /**
+     * Tells whether both thumbnail dimensions are set and positive. The other thumbnail geometry
+     * methods rely on this check, so a null, zero or negative t_width or t_height never reaches a
+     * division or an unboxing.
+     */
+    public boolean hasThumbSize() {
+        return t_width != null && t_height != null && t_width > 0 && t_height > 0;
+    }
+
+    /**
+     * Width divided by height of the thumbnail, for example 0.5625 for 720 by 1280. Returns 0 when
+     * hasThumbSize is false, which no real thumbnail can produce.
+     */
+    public float getThumbAspectRatio() {
+        if (!hasThumbSize()) {
+            return 0f;
+        }
+        return t_width.floatValue() / t_height.floatValue();
+    }
+
+    /**
+     * True when the thumbnail is taller than wide. A square or unknown thumbnail is not portrait.
+     */
+    public boolean isThumbPortrait() {
+        return hasThumbSize() && t_height > t_width;
+    }
+
+    /**
+     * True when the thumbnail is wider than tall. A square or unknown thumbnail is not landscape.
+     */
+    public boolean isThumbLandscape() {
+        return hasThumbSize() && t_width > t_height;
+    }
+
+    /**
+     * Height a view of the given width needs to show the thumbnail without distortion, rounded to
+     * the nearest pixel and never below 1. Returns UNKNOWN_THUMB_SIZE when width is not positive
+     * or hasThumbSize is false.
+     */
+    public int getThumbHeightForWidth(int width) {
+        if (width <= 0 || !hasThumbSize()) {
+            return UNKNOWN_THUMB_SIZE;
+        }
+        return Math.max(1, Math.round(width * t_height.floatValue() / t_width.floatValue()));
+    }
+
+    /**
+     * Width a view of the given height needs to show the thumbnail without distortion, rounded to
+     * the nearest pixel and never below 1. Returns UNKNOWN_THUMB_SIZE when height is not positive
+     * or hasThumbSize is false.
+     */
+    public int getThumbWidthForHeight(int height) {
+        if (height <= 0 || !hasThumbSize()) {
+            return UNKNOWN_THUMB_SIZE;
+        }
+        return Math.max(1, Math.round(height * t_width.floatValue() / t_height.floatValue()));
+    }
+
+    /**
+     * Largest size with the thumbnail's proportions that fits inside maxWidth by maxHeight,
+     * returned as a new array holding width then height. It fills the full width when the
+     * matching height fits and the full height otherwise, so neither value exceeds its bound.
+     * Returns null when either bound is not positive or hasThumbSize is false.
+     */
+    public int[] fitThumbInto(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasThumbSize()) {
+            return null;
+        }
+        int height = getThumbHeightForWidth(maxWidth);
+        if (height <= maxHeight) {
+            return new int[]{maxWidth, height};
+        }
+        return new int[]{getThumbWidthForHeight(maxHeight), maxHeight};
     }
 
     public Integer getStatus() {
@@ -422,6 +513,7 @@
         dest.writeValue(is_share);
         dest.writeValue(duration);
         dest.writeValue(size);
+        // Only the stored sizes travel; the receiver derives the thumbnail geometry from them again.
         dest.writeValue(t_height);
         dest.writeValue(t_width);
         dest.writeValue(status);
